Every time the start or end field of the sale form is tapped, the date picker opens on today and the time picker on the current clock time, even when the sale already has a stored or freshly picked date. Moving a stored start by one day means scrolling back to its month and typing its time in again, and an end date has to be hunted down from today. The pickers should open on the value the field already shows. When an end has no date yet but a start does, they should open on the start. Only with nothing chosen should they open on now.

Today showDatePicker starts from a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. showTimePicker does the same with the hour and minute for TimePickerDialog.newInstance. The dialog already holds the real values in startCalendar and endCalendar. setupViews loads them from the stored sale and the listeners update them after each pick, but the pickers never read them. The javadoc on showDatePicker even says outright that the picker always opens on today rather than on the current start or end. So it is a known gap, not an accident of the listeners.

To know whether a calendar holds a real choice, I use the same rule submitSale uses: a non-empty, trimmed display text means the date is set. Whether a calendar differs from now says nothing, because both calendars begin at the opening moment and an unset side still holds that time. The text is the only signal the dialog already trusts, so I follow it.

I am adding one private helper that takes a flag for which side is being picked and returns the calendar to open on. For the start it returns startCalendar when txtPreSaleStartDt has text, and otherwise a new Calendar. For the end it returns endCalendar when txtPreSaleEndDt has text. If not, it returns startCalendar when the start text is set, and otherwise now. Falling back to the start for an unset end matters because the end picker already disables days before startCalendar. Opening on today when the start lies months ahead would put the user on a greyed-out page. The helper only reads the calendars it returns and never changes them.

Both pickers call this helper, not just the date picker. The time picker runs after onDateSet has already changed the year, month and day of the calendar, but the display text is only refreshed in onTimeSet. So when showTimePicker asks the helper, the text still tells whether this side had a chosen value before the pick. The hour and minute in that calendar are still the previous choice, because the date step leaves the time of day alone. Opening the time picker there means that moving a sale to another day keeps its time unless the user changes it. showTimePicker passes its own parameter to the helper. That parameter carries the flag's value from when the date was chosen, matching how it already decides the minimum time. The javadoc saying the parameter only decides the minimum time becomes false, so I rewrite it. I also rewrite the comment about opening at the current hour and minute, and the showDatePicker javadoc.

Take a pre-sale stored as start 2024-06-10T12:30:00Z, with today 1 May 2024 and a device two hours ahead of UTC. The start text shows 06/10/2024 02:30 PM. Tapping it today opens the date picker on 1 May and the time picker on the current hour and minute. With the change it opens on 10 June and then at 14:30. In a second case the start is set to 10 June but the end is blank. Tapping the end today opens on 1 May with every day before 10 June disabled. Afterwards it opens on 10 June, and then at the start's hour and minute. That is also the minimum time setMinTime imposes on the same day.

Some edge cases stay as they are. A blank form still opens both pickers on now, since the helper returns a fresh Calendar.getInstance() in that case. The 24-hour mode, the accent colour, setMinDate and setMinTime are untouched. An end that is set but earlier than a later-picked start now opens the date picker on a disabled day. The library probably clamps to the minimum date; that still has to be checked on a device. Seconds are not passed to the time picker, so the initial position ignores them, just as before.

Nothing reaches a caller through the constructor or the request. IcoDetailFragment still builds the dialog with "PreSale" or "MainSale" and gets the same JSON on Save. The only visible difference is where the pickers start. formatUtc, submitSale and the validation messages keep their behaviour.

A test should pin down three cases. First, with a stored start, tapping start opens the date picker on that local date and the time picker on that local hour and minute. Second, with only a start set, tapping end opens on the start's date. Third, with a blank form, both open on now. A fourth case is worth covering: after a date is picked and the time picker is cancelled, reopening the same side still uses the text's presence, and so the calendar's altered date. That matches how submitSale would read the same state.

@@ -95,6 +95,28 @@
      */
     private String stripCommas(String source) {
         return source.replace(",", "");
+    }
+
+    /**
+     * Returns the calendar a picker opens on, judged like submitSale by whether a display text is
+     * non-empty: the side being picked when its date is chosen, else for the end a chosen start,
+     * else now. The returned calendar is only read, never changed here.
+     */
+    private Calendar pickerInitialCalendar(boolean forStart) {
+        String startText = binding.txtPreSaleStartDt.getText().toString().trim();
+        if (forStart) {
+            if (!TextUtils.isEmpty(startText)) {
+                return startCalendar;
+            }
+        } else {
+            if (!TextUtils.isEmpty(binding.txtPreSaleEndDt.getText().toString().trim())) {
+                return endCalendar;
+            }
+            if (!TextUtils.isEmpty(startText)) {
+                return startCalendar;
+            }
+        }
+        return Calendar.getInstance();
     }
 
     private void setupViews() {
@@ -166,11 +188,12 @@
     }
 
     /**
-     * The picker always opens on today rather than on the current start or end; when picking the
-     * end, days before startCalendar are disabled.
+     * The picker opens on the date already chosen for the side being picked; an end with no date
+     * yet opens on a chosen start, and otherwise the picker opens on today. When picking the end,
+     * days before startCalendar are disabled.
      */
     private void showDatePicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar initial = pickerInitialCalendar(pickingStart);
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
@@ -185,7 +208,7 @@
                     showTimePicker(Boolean.FALSE);
                 }
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         if (!pickingStart) {
             dpd.setMinDate(startCalendar);
         }
@@ -197,13 +220,15 @@
     }
 
     /**
-     * The parameter carries the flag's value at the moment the date was chosen; it only decides
-     * the minimum time, while the listener reads the field itself.
+     * The parameter carries the flag's value at the moment the date was chosen; it decides the
+     * initial and minimum time, while the listener reads the field itself.
      */
     private void showTimePicker(Boolean pickingStart) {
-        Calendar now = Calendar.getInstance();
-        // Opens at the current hour and minute in 24-hour mode. Seconds from the picker are stored
-        // too, so the sent text can carry seconds that the displayed hh:mm text does not show.
+        Calendar initial = pickerInitialCalendar(pickingStart);
+        // Opens in 24-hour mode at the hour and minute of the calendar the date picker opened on,
+        // so a chosen time is kept unless changed, and at the current time when none is chosen.
+        // Seconds from the picker are stored too, so the sent text can carry seconds that the
+        // displayed hh:mm text does not show.
         TimePickerDialog tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -219,7 +244,7 @@
                     binding.txtPreSaleEndDt.setText(MyApplication.formatTimestamp(endCalendar.getTimeInMillis(), "MM/dd/yyyy  hh:mm a"));
                 }
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
         // On the start's own day the end time may not be earlier than the start time.
         if (!pickingStart && startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
                 && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR)) {
